When a group record is built for a task, its sub-task list always holds a DTO for every task in the group it is handed. The only caller we know of passes the shared, application-wide group, so a task's group record lists every known download, including ones that belong to a different group id. Callers need a way to get a group record whose sub-task list holds only the tasks that share the given task's group id. The existing three-argument form must keep returning exactly what it returns today.

Today `toGroup(int status, TaskGroup group, DownloadTask task)` creates a `TaskGroupRecord`, stores the status, stores `toDto(task)` as the group's own record, and then walks `group.getTasks()`, adding `toDto(t)` for each entry. There is no condition in that loop. Whatever the `TaskGroup` holds ends up in the sub list, in the group's own order.

That would be harmless if the `TaskGroup` passed in were always scoped to one logical group. As far as I know, though, the download center builds the record with `TaskConverter.toGroup(state, TaskGroup.getInstance(), task)`. It passes a singleton that probably holds every task the app knows about. The resulting record pairs one task with the DTOs of every other download, whatever group it belongs to. The entity already carries a group id: `toDto` copies `task.getEntity().getGroupId()` into the DTO, and `fromDto` restores it with `entity.setGroupId`. So the data needed to tell members of the same group apart is already there. The converter just never looks at it when it builds the group.

The weakness is in the converter, not the callers. The callers can't easily filter the result after the fact: the sub list is already a list of DTOs stored on the record, and trimming it would mean digging into the record after it is built. The right place to scope the list is the loop that builds it.

I don't want to change what the three-argument `toGroup` returns. Existing callers rely on today's behaviour, and some state listeners or stored data may expect the full list. So the three-argument method stays with the same signature and delegates to a new four-argument overload with the flag set to false. The overload takes a boolean `sameGroupOnly`. When it is false, the output is identical to today's. When it is true and a task is given, only group members whose entity group id equals the task's own group id are converted.

I considered two other options. One is a separate method with a new name. The other is to always filter. Always filtering changes results for every current caller, which the task rules out. A separately named method would duplicate the record-building steps. An overload keeps one code path for building the record: state, own record, sub list. It also makes the old form a one-line delegation, so the two can't drift apart. A boolean is enough because there is exactly one alternative behaviour. An enum or a predicate parameter would be more machinery than this one option needs.

The loop moves into a private helper, `collectGroupDtos`, which returns the `ArrayList<TaskRecordDto>`. A second helper, `groupIdOf`, reads a task's group id, and a third, `sameGroupId`, compares two ids. I keep all three private. They exist only to keep the overload readable and aren't meant as new public API.

The group id's declared type isn't something I want to depend on here. It is probably a primitive or a string on `TaskEntity`. So `groupIdOf` returns it as `Object`. Autoboxing turns an `int` or `long` into `Integer` or `Long`, and `equals` on boxed values of the same type compares by value. This matters: comparing with `==` on boxed values would fail for ids outside the small cached range, so I use `equals` with an explicit null check. I don't use `java.util.Objects.equals`, because the code may run on platform versions that lack it, and a two-line null-safe comparison is enough.

The null task needs a decision. `toDto` returns null for a null task, and the existing comment says the group's own record can be null while the sub list is still built from the group. With a null task there is no group id to match against. Treating that as "match entries whose group id is null" would be surprising. So when `task` is null, the filter simply doesn't apply and the sub list holds every task, exactly as before. I fold that into a single local `filter` flag that is true only when `sameGroupOnly` is set and the task is non-null.

Entries in `group.getTasks()` can in principle be null. Today such an entry becomes a null DTO in the list, because `toDto(null)` returns null. `groupIdOf` returns null for a null task. So with filtering on, a null entry is kept only if the task's group id is itself null, which is what the comparison naturally gives. Without filtering, nothing changes. The task itself, if it is a member of the group, still appears in the sub list as well as in the record slot. Its id trivially equals itself, so filtering never drops it. That matches the current shape.

Here is an example. Say the group holds A with group id 7, B with group id 7 and C with group id 9, in that order, and the task is A. Under the present lines, `toGroup(state, group, A)` gives a record whose own record is A's DTO and whose sub list is the DTOs of A, B and C. Under the new lines, the three-argument call gives the same A, B, C list. `toGroup(state, group, A, true)` gives A's DTO as the record and a sub list of A and B only. With task C and the flag on, the sub list is just C. With a null task and the flag on, the own record is null and the sub list is A, B, C, the same as the unfiltered call.

Order is preserved, because the helper still iterates `group.getTasks()` once and appends in sequence, only skipping non-matching entries. The sub list is still a fresh `ArrayList` and never null, even when nothing matches. The status is still stored first, and the own record is still `toDto(task)`.

The file header comment describes `toGroup` as wrapping DTOs "for every task in a group". That stays true for the default form but no longer covers the new option, so I extend that sentence. The comment about a null task inside the method is still accurate and moves into the overload. I also add a short Javadoc on the overload that states exactly when the filter applies.

A test should check several things. First, the three-argument form and the four-argument form with false produce identical sub lists for a mixed group. Second, with true, only entries sharing the task's group id survive, in their original order. Third, a null task with true still yields the full list and a null own record. Fourth, group ids held as boxed numbers larger than the small-integer cache still compare as equal, which guards against anyone later swapping in a reference comparison.

@@ -2,7 +2,8 @@
  * Converts between the live download objects (DownloadTask, TaskRecord) and the persisted record
  * types (TaskRecordDto, SubTaskRecord, TaskGroupRecord). toDto passes each of a task's records
  * through toSubTask to fill its sub-task list. toGroup wraps a status plus DTOs for one task and
- * for every task in a group. fromDto and fromSubTask rebuild live objects from stored data. The
+ * for every task in a group, or, when asked, only for the group's tasks that share the task's
+ * group id. fromDto and fromSubTask rebuild live objects from stored data. The
  * two directions copy different field sets, so a round trip from DTO to task and back to DTO keeps
  * only the fields both sides map.
  */
@@ -54,17 +55,38 @@
   }
 
   public static TaskGroupRecord toGroup(int status, TaskGroup group, DownloadTask task) {
+    return toGroup(status, group, task, false);
+  }
+
+  /**
+   * Builds a group record for {@code task}. When {@code sameGroupOnly} is true and {@code task} is
+   * not null, the sub list holds only the group's tasks whose entity group id equals the task's
+   * own group id; otherwise it holds every task in the group, as the three-argument form does.
+   */
+  public static TaskGroupRecord toGroup(int status, TaskGroup group, DownloadTask task,
+      boolean sameGroupOnly) {
     TaskGroupRecord groupRecord = new TaskGroupRecord();
     groupRecord.setState(status);
     // toDto returns null for a null task, so the group's own record can be null while the sub list
     // is still built from the group.
     groupRecord.setRecord(toDto(task));
+    groupRecord.setSubTasks(collectGroupDtos(group, task, sameGroupOnly));
+    return groupRecord;
+  }
+
+  private static ArrayList<TaskRecordDto> collectGroupDtos(TaskGroup group, DownloadTask task,
+      boolean sameGroupOnly) {
     ArrayList<TaskRecordDto> subList = new ArrayList<TaskRecordDto>();
+    // Without a task there is no group id to match, so a null task keeps every entry.
+    boolean filter = sameGroupOnly && task != null;
+    Object groupId = filter ? groupIdOf(task) : null;
     for (DownloadTask t : group.getTasks()) {
+      if (filter && !sameGroupId(groupId, groupIdOf(t))) {
+        continue;
+      }
       subList.add(toDto(t));
     }
-    groupRecord.setSubTasks(subList);
-    return groupRecord;
+    return subList;
   }
 
 
@@ -136,4 +158,16 @@
     dto.setSubTasks(subList);
     return dto;
   }
+
+  private static Object groupIdOf(DownloadTask task) {
+    if (task == null) {
+      return null;
+    }
+    return task.getEntity().getGroupId();
+  }
+
+  private static boolean sameGroupId(Object a, Object b) {
+    // Boxed ids are compared by value, never by reference.
+    return a == null ? b == null : a.equals(b);
+  }
 }
